When the system destroys and recreates the screen, for example on rotation, the online info page always goes back to its start link. A reader who has followed several links loses both the current page and the history behind it, so the back button no longer steps through those pages. The reader should return to the same page with its history intact. A first visit should still open the start link.

In onActivityCreated the present code calls webview.loadUrl with the online info link from the common db every time, and that call ignores savedInstanceState, although the platform passes it for exactly this purpose. When the activity is recreated, the web view is probably a new one too, so it starts with an empty history and gets the start link as its only page. The main activity asks handleBackPressed before doing its own back handling. After a recreation that method most likely has nothing to step back to, so back leaves the screen instead of returning to the previous page.

WebView already has a pair of methods for this: saveState writes the back and forward list into a Bundle, and restoreState reads it and brings up the current entry. I override onSaveInstanceState to use the first and try the second before falling back to loadUrl. Remembering only the current address would be smaller, but it would bring back the page without the steps behind it, which is half of the loss. Retaining the whole WebView across recreation would tie it to the old activity it was built with and would not survive the process being killed. I put the web view's data in its own nested Bundle under a key in this fragment, so its internal keys cannot collide with whatever the base class stores.

Take a reader who opens the start page, then page A, then page B, and rotates the device. Today savedInstanceState is not consulted, loadUrl runs, and the start page appears with no history. With the new lines the nested Bundle holds three entries with B current, restoreState returns a non-null list, loadUrl is skipped, and back goes to A and then to the start page. On a first visit savedInstanceState is null, the helper returns false, and loadUrl runs with the same link as now.

A few cases need care. The system can ask a fragment for its state before its view has been created, so webview may still be null there and saving has to tolerate that. saveState returns null when there is nothing to save, and then I store nothing, so the next start loads the link. restoreState returns null when it cannot use the data, and that also falls back to the link instead of leaving a blank page. Form input and scroll position are not promised by this mechanism, and I don't try to add them. If the link in the common db changes in between, the restored history wins until the screen is opened afresh. The loading toast still follows either way, which suits a restored page because it generally has to be fetched again.

A test should pin down three things: a null Bundle loads the configured link, a Bundle saved after two followed links brings back the last page with handleBackPressed returning true, and a Bundle without web view data loads the link. It still has to be checked that the main activity keeps the fragment the system recreates, and does not replace it with a new instance, since a new instance gets no saved state.

@@ -29,6 +29,7 @@
 
 
 	private static final String TASK_TOAST_LOADING = "TASK_TOAST_LOADING";
+	private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
 
 	private GlobalContext gct;
 	private TaskFragment taskFragment;
@@ -73,7 +74,11 @@
 			}
 		});
 
-		webview.loadUrl(gct.getCommonDb().getOnlineInfoLink());
+		// A recreated fragment returns to the page and history it had; otherwise the start link
+		// is loaded.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webview.loadUrl(gct.getCommonDb().getOnlineInfoLink());
+		}
 		final Toast toast = Toast.makeText(getActivity(), R.string.loading, Toast.LENGTH_SHORT);
 		// The loading toast shows at once, unless the task fragment is pausing new tasks, in which
 		// case it appears after 400 ms.
@@ -100,6 +105,30 @@
 	@Override public void onStop() {
 		super.onStop();
 		getSherlockActivity().setSupportProgressBarVisibility(false);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be requested before the view has been created.
+		if (webview != null) {
+			Bundle webviewState = new Bundle();
+			// saveState returns null when there is no history to save.
+			if (webview.saveState(webviewState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webviewState);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the page history was restored, and false when there was none to restore or
+	 * the web view could not use it.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		return webviewState != null && webview.restoreState(webviewState) != null;
 	}
 
 	@Override
